The ad-click test has two gaps. First, it reads only the day on which its second clock reading falls. If a click lands just before midnight and that reading comes just after, the check looks under the wrong day and fails even though the record was written correctly. Second, nothing checks that a later click on the same day leaves the earlier record in place. Please fix the day lookup so it matches each candidate millisecond. Please also add a case showing that two clicks on one day both stay logged, each under its own key.

Today assertLogged takes the clock reading `before`, reads `after` on entry, and formats a single date from `new Date(after)`. It attaches a ValueEventListener to `Ads_Submit/` plus that date, idles the main looper so the stub delivers the snapshot, and then tries every key from `before` to `after` against that one map. The window of keys is right, because the click's millisecond must fall between the two readings. The day, though, comes from only one end of the window.

That is a real, if narrow, hole. Suppose `before` falls on the last millisecond of one day and `after` on the first millisecond of the next. If Ads_Submit stamped its record a moment before midnight, the record sits under the earlier day's path. The present code reads only the later day, finds nothing under the earlier key, and fails with "no record of the click" while the product did exactly the right thing. The failure message would also name the wrong day. A flaky failure that shows up once in a long while around midnight is the worst kind, so I want each millisecond checked under its own day.

I see two ways to fix it. One is to read the days of both `before` and `after`. The other is to format the day per millisecond and read each distinct day once. I prefer the second, because it states the rule directly: key k lives under the day of k. With a LinkedHashMap keyed by date, it costs at most one read per distinct day, which in practice means one read and, across midnight, two. Pulling the listener code into its own helper that returns the day's map, plus a small helper that formats a millisecond as yyyy/MM/dd, keeps the loop readable. The new test can then reuse both.

For the failure message, I join the dates that were read with " or Ads_Submit/". For a window inside one day, that gives the same text as now, "no record of the click under Ads_Submit/" followed by that one date. Across midnight it names both days. The assertion still uses assertTrue, as the rest of the file does. I also make assertLogged return the millisecond under which the email was found. The existing test ignores the return value, so its three calls stay as they are. The loop stops at the first match rather than OR-ing over the whole range. That passes and fails exactly as before, since one match was always enough.

Two examples show the change. With `before` 1000 and `after` 1003, both on the same day, the present code reads that day once and tries keys 1000 to 1003. The new code formats the same date for all four keys, reads the day once, and returns 1000 if the email sits there. With `before` on the last millisecond of a day and `after` one millisecond later on the next day, the present code reads only the next day. The new code reads the earlier day for the first key and the next day for the second, so a record under either is found.

The second gap is coverage. The existing test clicks once on each of three screens, and each click is checked in isolation. Nothing would catch an Ads_Submit that writes the whole day node instead of one child of it, so that every click replaces the one before. That would silently keep only the last click of each day, which defeats the purpose of the log. The new test clicks twice on About and checks the second click with assertLogged. It then reads the first click's day again and asserts that the email is still under the first key.

Timing needs care in that test. If both clicks land in the same millisecond they share a key, and the test would pass or fail for the wrong reason. So after the first click is found at some key, the test spins with Thread.yield until System.currentTimeMillis() exceeds that key. Only then does it take the next `before` reading and click again. The second key is then strictly later than the first, and any loss of the first record can only come from the write itself. The spin lasts at most about a millisecond.

The @After hook already clears GoogleSignInActivity.show_email, and the new test sets it at its start, so nothing leaks between tests. The header comment at the top of the class describes what the checks do. It still holds about bracketing the call between two clock readings, but it now also needs a sentence about the second-click case and the per-day lookup. No new library is needed. The helpers use the same FirebaseDatabase, ValueEventListener, SimpleDateFormat and Robolectric looper calls the file already makes, plus java.util.LinkedHashMap, which needs an import.

What the new case pins down is that records accumulate: after two clicks at least a millisecond apart on one day, both keys map to the signed-in email. The sharpened lookup pins down that a record is sought under the day of its own key, not the day the check happened to finish on. Neither change loosens any existing assertion. The three screens are still each required to log the email within their window.

@@ -2,7 +2,8 @@
  * Checks that Ads_Submit on the About, question bank and exam screens writes the signed-in email
  * into the stub database at Ads_Submit/yyyy/MM/dd under the click's time in milliseconds. The
  * exact millisecond can't be known, so each check brackets the call between two clock readings and
- * accepts the email under any key between them.
+ * accepts the email under any key between them, looking each key up under the day it falls on.
+ * A second click on the same day must add its own record and leave the first one in place.
  */
 package com.selsavik.rto.assamese;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** J6: what an ad click calls on each screen, Ads_Submit. */
@@ -57,11 +59,65 @@
         assertLogged(before);
     }
 
-    /** Asserts a record of EMAIL at Ads_Submit/yyyy/MM/dd/<milliseconds since before>. */
-    private static void assertLogged(long before) {
+    /**
+     * Two clicks at least a millisecond apart must leave two records under the day, the second
+     * added beside the first rather than written over it.
+     */
+    @Test
+    public void aSecondClickOnTheSameDayKeepsTheFirstRecord() {
+        GoogleSignInActivity.show_email = EMAIL;
+
+        long before = System.currentTimeMillis();
+        Screens.open(About.class, null).Ads_Submit();
+        long first = assertLogged(before);
+
+        // Wait for the clock to pass the first key so the second click cannot share it.
+        while (System.currentTimeMillis() <= first) {
+            Thread.yield();
+        }
+        before = System.currentTimeMillis();
+        Screens.open(About.class, null).Ads_Submit();
+        assertLogged(before);
+
+        Map<?, ?> day = readDay(dayOf(first));
+        assertTrue("the second click wiped the first record under Ads_Submit/" + dayOf(first),
+                day != null && EMAIL.equals(day.get(String.valueOf(first))));
+    }
+
+    /**
+     * Asserts a record of EMAIL at Ads_Submit/yyyy/MM/dd/<milliseconds since before> and returns
+     * those milliseconds. Each key is looked up under its own day, so a click just before midnight
+     * is still found when the check finishes just after it.
+     */
+    private static long assertLogged(long before) {
         long after = System.currentTimeMillis();
+        Map<String, Map<?, ?>> days = new LinkedHashMap<>();
+        long logged = -1;
+        // Example: before 1000 and after 1003 try keys 1000 to 1003, and EMAIL under any one of
+        // them passes.
+        for (long millis = before; logged < 0 && millis <= after; millis++) {
+            String date = dayOf(millis);
+            if (!days.containsKey(date)) {
+                days.put(date, readDay(date));
+            }
+            Map<?, ?> day = days.get(date);
+            if (day != null && EMAIL.equals(day.get(String.valueOf(millis)))) {
+                logged = millis;
+            }
+        }
+        assertTrue("no record of the click under Ads_Submit/"
+                + String.join(" or Ads_Submit/", days.keySet()), logged >= 0);
+        return logged;
+    }
+
+    /** The yyyy/MM/dd path of the day that millis falls on. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+    }
+
+    /** Reads the records under Ads_Submit/<date> from the stub, or null if there are none. */
+    private static Map<?, ?> readDay(String date) {
         final Map<?, ?>[] day = new Map<?, ?>[1];
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(after));
         FirebaseDatabase.getInstance().getReference("Ads_Submit/" + date).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -75,12 +131,6 @@
         // The stub posts snapshots to the main looper, so day[0] stays null until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        // Example: before 1000 and after 1003 try keys 1000 to 1003, and EMAIL under any one of
-        // them passes.
-        for (long millis = before; millis <= after; millis++) {
-            logged |= day[0] != null && EMAIL.equals(day[0].get(String.valueOf(millis)));
-        }
-        assertTrue("no record of the click under Ads_Submit/" + date, logged);
+        return day[0];
     }
 }
